Cancelling or aborting a quote request gives the caller no word on how it ended. The request counts as done straight away, while the unsubscribe may still be waiting in the dispatcher, may never be needed, or may fail with only a stack trace or a log line. Code that wants to act once a subscription is really let go has nothing to wait for. Let callers of cancel and abort optionally be told once how the call ended: nothing to cancel, only deregistered, unsubscribe handed on, or failed. Existing calls must behave as they do today.

The cancel paths here all return void, and they end in quite different ways. `cancel` picks `cancelSend` when the cache is enabled and `cancelInternal` otherwise, and either one may only call `removePackage`, may go on to an unsubscribe, or may do nothing because the `!done && pending != null` check fails. From outside, all of these look the same.

Apart from the public `pending`, which is left at level 2 or ends as null, the only thing that moves in view of a caller is `done`, and it is set to true as the first step inside that check, before any removal or send. It means that a cancel has been accepted and says nothing about how that cancel turned out. Callers such as the chart data proxies read `isDone` to decide whether a subscription is still live, so I must not shift the moment it flips. The answer to how the cancel ended has to come through a separate channel.

The gap is widest in `cancelInternal`. There the removal and the send sit in a `Runnable` given to `postTask`, so by the time the method returns the unsubscribe has probably not gone out yet. Inside the task a null `unsubBaseMsg` leads to a log event, and anything thrown is caught and printed. Neither reaches the party that asked for the cancel.

I want a listener passed along with the call and told one result. A boolean return value is the obvious smaller alternative, but it cannot work for the posted task, whose outcome does not exist when the method returns. A getter holding the last outcome would force callers to poll, and it would sit beside `done` as a second flag that is easy to confuse with it.

Four results cover what the code can do. `IGNORED` is for a call that finds no request or one already cancelled. `REMOVED` is for the branch that only deregisters. `UNSUBSCRIBED` is for an unsubscribe that is built and handed on. `FAILED` is for a null unsubscribe message or an exception inside the guarded part. I keep removal and unsubscribe apart because a caller waiting for the server side to let go cares which of the two took place.

The wording of `UNSUBSCRIBED` needs care. In `cancelSend` the message goes to `handleDuplicateRequest`, which may or may not put it on the wire, and in `cancelInternal` it goes to `sendMessage`, which probably queues it. So the result promises only that the message was handed on without an exception. It is no acknowledgement from the server, and the comment on the constant says so.

Take a subscribed request where the local `level` is 1, with the cache off. Today `cancel()` evaluates `level != 1` as false and `!destroy && !pending.isSubscribed()` as false as well, posts the task and returns; the caller learns nothing more. With a listener, the same call returns just as early, and after the task has sent the message and set `pending` to null the listener receives `UNSUBSCRIBED`. If `toUnsubscribeMsg` gives null instead, the log event stays and the listener receives `FAILED`.

Now take a request where `level` comes out as 2. The condition `level != 1` is true, so `removePackage` runs, `pending` becomes null and the method returns, with no unsubscribe at all. Under the new lines the listener gets `REMOVED` right there, before `cancel` returns. A second `cancel` on the same object fails the opening check and currently ends in silence; with a listener it is told `IGNORED`.

That second call deserves a thought when the first one is still waiting in the dispatcher. `IGNORED` then arrives at once, ahead of the first call's own result. I think that is right: the second call truly does nothing, and whoever made the first one still gets the real outcome. Collecting listeners on the object and firing them together would need a list and a lock, which is too much for this.

The result in both unsubscribe paths starts as `FAILED` and becomes `UNSUBSCRIBED` only after the hand-over call has returned. That way the null-message branch and the catch block need no handling of their own, and a throw from `removePackage` inside the task is covered too. The calls to `removePackage` in the early-return branches stand outside any try, so an exception there still goes to the caller as it does now, and the listener is not called in that case.

Threads matter to whoever writes a listener. The ignored and removed cases, and everything in `cancelSend`, report on the calling thread, while the posted task reports from wherever the dispatcher runs it. I would sooner document that than hop to the main thread, since nothing in these lines knows about a main thread and the charts probably have their own way of getting there.

A listener is foreign code running inside a cancel, so a throw from it should not escape into the dispatcher or into a caller who merely wanted to unsubscribe. One small helper does the null check, makes the call, and catches and prints in the same way as the existing blocks. In the task I notify after `sufRunMethod`, so the instrumentation pair stays balanced and does not count the listener's time.

For compatibility, `cancel()`, `abort()`, `cancelSend(boolean)` and `cancelInternal(boolean, boolean)` all keep their signatures and simply pass null as the listener. The fragments that call `cancel()` or `abort()` on a nullable field therefore compile and behave as before. `abort` with a listener still goes to `cancelInternal(false, true, ...)`, so it keeps the high-priority message and still does not consult the cache.

A test should pin each result once: a null request gives `IGNORED`, a level other than 1 gives `REMOVED` before the call returns, and a subscribed level 1 request gives `UNSUBSCRIBED` only after the posted task has run. It should also check that a null unsubscribe message gives `FAILED`, that a throwing listener does not leak its exception, and that each call reports exactly once. The manager is reached through a static `getInstance`, so how easily it can be faked still has to be checked.

@@ -14,6 +14,31 @@
 
 public class PendingRequest {
 
+    /**
+     * How a call to cancel or abort ended, as told to a CancelListener.
+     */
+    public enum CancelResult {
+        // Nothing to cancel: there is no request, or an earlier call already cancelled it.
+        IGNORED,
+        // The request was only deregistered; no unsubscribe was made for it.
+        REMOVED,
+        // An unsubscribe was built and handed on without an exception. This is no
+        // acknowledgement from the server.
+        UNSUBSCRIBED,
+        // No unsubscribe could be built, or handing it on failed.
+        FAILED
+    }
+
+    /**
+     * Told once per call how the cancel ended. When the work is posted to the dispatcher the
+     * listener runs there after the task is through; in all other cases it runs on the calling
+     * thread before the call returns.
+     */
+    public interface CancelListener {
+
+        void onCancelled(CancelResult result);
+    }
+
     public StockRequest pending;
 
     public String clientName;
@@ -40,14 +65,25 @@
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Same as cancel(), and tells the listener how it ended. The listener may be null.
+     */
+    public void cancel(CancelListener listener) {
         if (QuoteSocketManager.getInstance(clientName).isCacheEnabled()) {
-            cancelSend(false);
-        } else {
-            cancelInternal(false, false);
+            cancelSend(false, listener);
+        } else {
+            cancelInternal(false, false, listener);
         }
     }
 
     public void cancelSend(boolean destroy) {
+        cancelSend(destroy, null);
+    }
+
+    public void cancelSend(boolean destroy, CancelListener listener) {
         if (!done && pending != null) {
             done = true;
             if (!pending.isSubscribed()) {
@@ -68,12 +104,15 @@
                 if (level != 1 || (!destroy && !pending.isSubscribed())) {
                     QuoteSocketManager.getInstance(clientName).removePackage((int) pending.toBaseMsg().getHead().getReqID());
                     pending = null;
+                    notifyCancelled(listener, CancelResult.REMOVED);
                     return;
                 }
             }
             if (pending == null) {
+                notifyCancelled(listener, CancelResult.IGNORED);
                 return;
             }
+            CancelResult result = CancelResult.FAILED;
             // Reached for subscribed requests; handleDuplicateRequest drops the old request and
             // resends the unsubscribe only when the cache hub does not take it.
             try {
@@ -81,6 +120,7 @@
                 if (unsubBaseMsg != null) {
                     StockRequest quoMsg = StockRequest.fromMsg(unsubBaseMsg, null);
                     QuoteSocketManager.getInstance(clientName).handleDuplicateRequest(pending, quoMsg);
+                    result = CancelResult.UNSUBSCRIBED;
                 } else {
                     Log2.event("unsubscribe baseMsg is null");
                 }
@@ -88,10 +128,17 @@
                 t.printStackTrace();
             }
             pending = null;
+            notifyCancelled(listener, result);
+        } else {
+            notifyCancelled(listener, CancelResult.IGNORED);
         }
     }
 
     public void cancelInternal(boolean destroy, boolean async) {
+        cancelInternal(destroy, async, null);
+    }
+
+    public void cancelInternal(boolean destroy, boolean async, CancelListener listener) {
         if (!done && pending != null) {
             done = true;
             int level;
@@ -109,6 +156,7 @@
             if (level != 1 || (!destroy && !pending.isSubscribed())) {
                 QuoteSocketManager.getInstance(clientName).removePackage((int) pending.toBaseMsg().getHead().getReqID());
                 pending = null;
+                notifyCancelled(listener, CancelResult.REMOVED);
                 return;
             }
             Runnable task = new Runnable() {
@@ -121,6 +169,7 @@
                     if (preInspector != null) {
                         preInspector.preRunMethod();
                     }
+                    CancelResult result = CancelResult.FAILED;
                     try {
                         // pending is read when the task runs and nulled only after the send, since
                         // the unsubscribe is built from it; async selects the high-priority form.
@@ -132,6 +181,7 @@
                             } else {
                                 QuoteSocketManager.getInstance(clientName).sendMessage(StockRequest.fromMsg(unsubBaseMsg, null));
                             }
+                            result = CancelResult.UNSUBSCRIBED;
                         } else {
                             Log2.event("unsubscribe baseMsg is null");
                         }
@@ -143,9 +193,12 @@
                     if (sufInspector != null) {
                         sufInspector.sufRunMethod();
                     }
+                    notifyCancelled(listener, result);
                 }
             };
             QuoteSocketManager.getInstance(clientName).postTask(task);
+        } else {
+            notifyCancelled(listener, CancelResult.IGNORED);
         }
     }
 
@@ -154,7 +207,26 @@
      * caching is not consulted.
      */
     public void abort() {
-        cancelInternal(false, true);
+        abort(null);
+    }
+
+    /**
+     * Same as abort(), and tells the listener how it ended. The listener may be null.
+     */
+    public void abort(CancelListener listener) {
+        cancelInternal(false, true, listener);
+    }
+
+    private static void notifyCancelled(CancelListener listener, CancelResult result) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not disturb the canceller or the dispatcher.
+        try {
+            listener.onCancelled(result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
 }
